The visitor record test only walks the delete path of the long-press popup, and after deleting it checks nothing but the record count. A regression that removes the wrong record, or one that deletes when the popup is merely closed, would still pass. The test should confirm that the pressed record is the one that disappears. A second case should show that dismissing the popup without choosing delete leaves all four records in place. Without these checks, the long-press menu's main risk, losing a record the user did not mean to delete, goes untested.

The single test signs in to the test cloud, opens the visitor screen for device 2006 and waits for four records. It then checks the rows, plays a voice message, long-presses the missed call's `ll_msg`, clicks the popup's content view and asserts that the item count drops from 4 to 3. That final assertion is the only evidence of what the delete did. If the adapter removed position 1 instead of position 0, the count would still be 3, so the test cannot tell a correct delete from a wrong one.

The other gap is the popup path that does not delete. A long press only offers deletion, and the user can back out. Nothing exercises that path. If the adapter deleted eagerly on long-press, or on any dismissal, the current test would not notice, because it always goes on to click delete.

I want both outcomes covered: which record goes when delete is chosen, and that nothing goes when the popup is dismissed. A second test needs the same setup as the first: start, login, build the activity with the `cameraInfo` extra, wait for four records and idle the main looper. Copying those seven or so lines with their comments would be the obvious route, but the two copies would drift. I would rather move them into a private static helper that returns the activity. Each test then reads the `RecyclerView` from `R.id.rv_visitor` itself, as the existing test already does. The helper keeps the two explanatory comments about asynchronous arrival and the looper idle, since they describe exactly that setup. `TestCloud.start()` and `login()` will now run once per test method. Other flow test classes probably call them in the same JVM already, so repeated starts are probably tolerated, but I still need to confirm this when the tests run together.

For the delete check, the comment in the test says the count falls as soon as the popup item is clicked. That suggests a local removal. After idling the main looper so the list rebinds, position 0 should hold what used to be position 1. Today, before the click, position 0 reads "呼叫了您一次，未接听" and position 1 reads "呼叫了您一次，已接听". After a correct delete, position 0 must read "呼叫了您一次，已接听". If the wrong record were removed, say the answered call, position 0 would still read the missed-call text and the new assertion would fail, even though the count of 3 passes. I re-fetch the holder after idling rather than reuse the `answered` view from before, because the holders may be rebound or recycled.

For the dismissal case, the new test long-presses the missed call's `ll_msg` the same way and takes the latest popup from the application shadow. It asserts the popup is showing, then calls `PopupWindow.dismiss()` instead of clicking the content view, and idles the looper. It then expects `isShowing()` to be false, the item count to stay at 4, and position 0 to still read the missed-call text. The text check matters because it catches a delete followed by a reload, which the count alone would miss. Asserting false needs `assertFalse`, so the static import joins the existing JUnit imports.

I do not assert that the popup closes after the delete click. Nothing in this test shows the adapter dismissing it there, and I would only be guessing. I also keep the long-press on the missed-call row in the new test rather than a voice row. `ll_msg` is known to exist on that row, and voice rows may use a different layout.

The file's header comment describes the flow and ends with deleting a record through the long-press popup. It should now also say that the deleted record is the pressed one and that dismissing the popup deletes nothing, so I extend it. No existing assertion is removed or weakened. The first test keeps every check it has, in the same order, and only gains the position-0 text check at the end. The helper does the same work as the lines it replaces, so the row checks still run against bound holders, just as they do today.

@@ -2,11 +2,13 @@
  * Opens the visitor record screen for device 2006 after signing in to the test cloud server, waits
  * for its four records, and checks each row's text, time format and voice-message icon. It then
  * taps an unplayed voice message to see its icon turn to the played one, and deletes a record
- * through the long-press popup.
+ * through the long-press popup, checking that the pressed record is the one that goes. A second
+ * test dismisses the popup instead and checks that no record is deleted.
  */
 package com.dormelin.weeye.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         return shadowOf(row.findViewById(R.id.iv_voice).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void callsAndVoiceMessagesShowAndATappedVoiceMessageTurnsPlayed() {
+    /**
+     * Signs in to the test cloud server, opens the visitor record screen for device 2006 and
+     * returns it once its four records are in the adapter and their rows are bound.
+     */
+    private static VisitorMessageActivity openWithFourRecords() {
         TestCloud.start();
         TestCloud.login();
         Intent intent = new Intent().putExtra("cameraInfo", FlowsTestUtil.device("2006"));
@@ -59,8 +64,15 @@
         // the adapter.
         TestCloud.await(() -> list.getAdapter().getItemCount() == 4);
         // Runs the tasks queued on the main looper so the list has laid out and bound its rows;
-        // the holder lookups below could return null before that.
+        // holder lookups could return null before that.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void callsAndVoiceMessagesShowAndATappedVoiceMessageTurnsPlayed() {
+        VisitorMessageActivity activity = openWithFourRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_visitor);
         View missed = list.findViewHolderForAdapterPosition(0).itemView;
         View answered = list.findViewHolderForAdapterPosition(1).itemView;
         View unplayed = list.findViewHolderForAdapterPosition(2).itemView;
@@ -87,5 +99,25 @@
         // No wait is needed here: the count drops from 4 to 3 as soon as the popup item is
         // clicked.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The pressed record is the one removed: the answered call moves up to the top.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("呼叫了您一次，已接听", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_msg));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheRecord() {
+        VisitorMessageActivity activity = openWithFourRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_visitor);
+        View missed = list.findViewHolderForAdapterPosition(0).itemView;
+
+        assertTrue(missed.findViewById(R.id.ll_msg).performLongClick());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("呼叫了您一次，未接听", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_msg));
     }
 }
